CityData can write itself to JSON, but nothing in the class reads that JSON back. The key names are deliberately mismatched: cityName is stored under "longName", longName under "detailName", and shownAddressName under "cityName". Any code restoring a saved city has to redo that mapping by hand, and one slip puts the wrong name in the wrong field.

The class should be able to rebuild a city from its own JSON form, with every field restored to the right place. Missing or malformed input must not crash the caller. The JSON format itself must stay exactly as it is, because saved data depends on it.

Today toJson is a one-way door. It writes ten keys into a JSONObject and returns the string. The class offers no counterpart, and its own Javadoc admits the difficulty: several keys do not match the fields they hold, "so any reader must use these keys". The mapping is a trap for anyone writing a reader. cityName goes out as "longName", longName goes out as "detailName", shownAddressName goes out as "cityName", and autoLocated goes out as "isAutoLocated". A reader that naively matches key names to field names gets three of the four string fields wrong.

The auto-located flag adds another wrinkle. The class exposes it only through getCityType, as 0 or 1, and has no boolean getter. Any outside code that reconstructs a city has to call setAutoLocated with the value it parsed. That is possible, but it is one more thing to get right on every call site. The class is the one place that knows the format, so it should own the reverse direction too.

Take a concrete city: cityId 3, autoLocated true, cityName "Berlin", longName "Berlin, Germany", shownAddressName "Mitte", lat 52.52, lon 13.405. toJson produces an object where "longName" is "Berlin", "detailName" is "Berlin, Germany" and "cityName" is "Mitte". A reader that sets cityName from the "cityName" key ends up with cityName "Mitte". It also leaves shownAddressName unset and sets longName to "Berlin". The new static reader instead reads "longName" into cityName, "detailName" into longName and "cityName" into shownAddressName, so the rebuilt object matches the original field for field.

To keep the two directions from drifting apart, I pull the key strings into private constants and have toJson and the reader share them. Their values are exactly the literals used today, so the stored format does not change by a single character. That matters because anything already saved was written with these keys. Each constant whose key differs from its field, except isAutoLocated, carries a short comment naming the field it holds. This puts the mapping in one place that both methods read from.

I considered making the keys match the field names. The code itself almost invites it, since the mismatch is the whole problem. But that would change a stored format that saved data rests on, and every existing saved city would stop reading correctly. Keeping the keys and adding a reader that knows them is the safe direction.

The reader is a static method that takes the JSON string and returns a new CityData. Null or empty input returns null straight away. Text that JSONObject refuses, such as malformed JSON or an array, is caught as JSONException, printed with printStackTrace as toJson already does, and also gives null. Callers therefore get a clear "nothing here" instead of an exception, which matches how the class already treats JSON failures.

Every field is read with a default, so a missing key never throws. cityId and weatherDataSourceId use optInt with 0, isAutoLocated uses optBoolean with false, lat and lon use optDouble with 0, and lastUpdateTimeMills uses optLong with 0. These are the values a freshly constructed CityData already has, so a missing key leaves the field as if it had never been set.

The string fields need more care. org.json drops a key when put is given a null value. A null weatherDataJson, or a null name, therefore never appears in the output at all. On the reading side, some org.json versions return the text "null" from optString when the stored value is JSON null. To avoid turning a null into the four-letter word, I add a small private helper that checks isNull first and only then calls optString with a null fallback. isNull is true both for a missing key and for an explicit JSON null. Either way, the field comes back as null, which is what it was before writing.

weatherDataJson deserves its own note. toJson stores it as a string value holding escaped JSON, not as a nested object. Reading it back with the string helper returns exactly that inner text, unescaped by the parser, so setWeatherDataJson receives the same string that was written. I extend the field's Javadoc to say the reader treats it the same way.

The NaN case shows why per-key defaults matter. If lat is NaN, put throws JSONException, and the catch in toJson skips every later key. The output then holds only cityId, isAutoLocated, longName, detailName and cityName. Reading that back gives the right id, flag and names, with lat and lon at 0.0, weatherDataJson null, lastUpdateTimeMills 0 and weatherDataSourceId 0. I do not fix the NaN behaviour of toJson here; that is a separate concern with its own trade-offs. I only update the inline comment so it says what the reader then does with the missing keys. The comment about a null weatherDataJson likewise gains a clause saying the reader restores it as null.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. toJson returns the same string for the same object, because the constants carry the same text. The new method is additive. The class header comment and the toJson Javadoc both currently describe a write-only JSON form or imply readers must bring their own mapping. I reword them so they mention the reader and no longer suggest it is missing. getCityType stays the only outward view of the flag; the reader sets it through setAutoLocated.

I also thought about a constructor taking a JSONObject. Callers construct CityData with the no-argument constructor and setters, though, and a static factory returning null on bad input fits that pattern better than a constructor that would have to throw. The private helper stays private, so it adds no surface for other classes to depend on.

A test should pin the round trip first. Build a CityData with distinct values in all ten fields, including different strings for cityName, longName and shownAddressName, so a swapped mapping would show. Serialize it, read it back, and compare every getter plus getCityType. It should also check the exact keys toJson emits, so a future change to a constant fails loudly. Further cases: a city with null weatherDataJson and null names comes back with nulls, not "null" strings; a NaN latitude yields the early fields intact and defaults for the rest; and null, empty and non-object input each return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one city's identity, coordinates, cached weather JSON and update metadata, with getters,
- * setters, a JSON form and a debug string. The auto-located flag is only readable through
- * getCityType, which turns it into 0 or 1.
+ * setters, a JSON form that can be read back with fromJson, and a debug string. The auto-located
+ * flag is only readable through getCityType, which turns it into 0 or 1.
  */
 package unnamed;
 
@@ -9,6 +9,33 @@
 import org.json.JSONObject;
 
 public class CityData {
+    /*
+     * Keys of the JSON form, shared by toJson and fromJson so the two stay in step. Several differ
+     * from the field they hold, and their values must not change because saved data uses them.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+
+    private static final String KEY_AUTO_LOCATED = "isAutoLocated";
+
+    /** Holds the cityName field. */
+    private static final String KEY_CITY_NAME = "longName";
+
+    /** Holds the longName field. */
+    private static final String KEY_LONG_NAME = "detailName";
+
+    /** Holds the shownAddressName field. */
+    private static final String KEY_SHOWN_ADDRESS_NAME = "cityName";
+
+    private static final String KEY_LAT = "lat";
+
+    private static final String KEY_LON = "lon";
+
+    private static final String KEY_WEATHER_DATA_JSON = "weatherDataJson";
+
+    private static final String KEY_LAST_UPDATE_TIME_MILLS = "lastUpdateTimeMills";
+
+    private static final String KEY_WEATHER_DATA_SOURCE_ID = "weatherDataSourceId";
+
     public int cityId;
 
     public String cityName;
@@ -23,7 +50,7 @@
 
     /**
      * Raw weather data kept as a JSON string; toJson nests it as an escaped string value, not as
-     * an object.
+     * an object, and fromJson reads it back as the same string.
      */
     public String weatherDataJson;
 
@@ -118,25 +145,27 @@
 
     /**
      * JSON keys do not all match field names: cityName is written as longName, longName as
-     * detailName, shownAddressName as cityName and autoLocated as isAutoLocated, so any reader
-     * must use these keys.
+     * detailName, shownAddressName as cityName and autoLocated as isAutoLocated. fromJson reverses
+     * this mapping; any other reader must use these keys.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cityId", cityId);
-            jsonObject.put("isAutoLocated", autoLocated);
-            jsonObject.put("longName", cityName);
-            jsonObject.put("detailName", longName);
-            jsonObject.put("cityName", shownAddressName);
+            jsonObject.put(KEY_CITY_ID, cityId);
+            jsonObject.put(KEY_AUTO_LOCATED, autoLocated);
+            jsonObject.put(KEY_CITY_NAME, cityName);
+            jsonObject.put(KEY_LONG_NAME, longName);
+            jsonObject.put(KEY_SHOWN_ADDRESS_NAME, shownAddressName);
             // org.json rejects NaN or infinite doubles with a JSONException; the catch then skips
-            // every later key, so the returned string holds only the keys put before the failure.
-            jsonObject.put("lat", lat);
-            jsonObject.put("lon", lon);
-            // A null weatherDataJson leaves this key out of the output instead of writing null.
-            jsonObject.put("weatherDataJson", weatherDataJson);
-            jsonObject.put("lastUpdateTimeMills", lastUpdateTimeMills);
-            jsonObject.put("weatherDataSourceId", weatherDataSourceId);
+            // every later key, so the returned string holds only the keys put before the failure
+            // and fromJson leaves the missing fields at their defaults.
+            jsonObject.put(KEY_LAT, lat);
+            jsonObject.put(KEY_LON, lon);
+            // A null weatherDataJson leaves this key out of the output instead of writing null;
+            // fromJson reads the missing key back as null.
+            jsonObject.put(KEY_WEATHER_DATA_JSON, weatherDataJson);
+            jsonObject.put(KEY_LAST_UPDATE_TIME_MILLS, lastUpdateTimeMills);
+            jsonObject.put(KEY_WEATHER_DATA_SOURCE_ID, weatherDataSourceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,4 +189,43 @@
                 ", weatherDataSourceId=" + weatherDataSourceId +
                 '}';
     }
+
+    /**
+     * Rebuilds a city from the string produced by toJson, mapping each key back to its field.
+     * Keys that are missing or null leave the field at its default (0, false or null), so the
+     * partial output toJson gives after a NaN coordinate still yields the fields written before
+     * it. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static CityData fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CityData cityData = new CityData();
+        cityData.setCityId(jsonObject.optInt(KEY_CITY_ID, 0));
+        cityData.setAutoLocated(jsonObject.optBoolean(KEY_AUTO_LOCATED, false));
+        cityData.setCityName(optNullableString(jsonObject, KEY_CITY_NAME));
+        cityData.setLongName(optNullableString(jsonObject, KEY_LONG_NAME));
+        cityData.setShownAddressName(optNullableString(jsonObject, KEY_SHOWN_ADDRESS_NAME));
+        cityData.setLat(jsonObject.optDouble(KEY_LAT, 0d));
+        cityData.setLon(jsonObject.optDouble(KEY_LON, 0d));
+        cityData.setWeatherDataJson(optNullableString(jsonObject, KEY_WEATHER_DATA_JSON));
+        cityData.setLastUpdateTimeMills(jsonObject.optLong(KEY_LAST_UPDATE_TIME_MILLS, 0L));
+        cityData.setWeatherDataSourceId(jsonObject.optInt(KEY_WEATHER_DATA_SOURCE_ID, 0));
+        return cityData;
+    }
+
+    /**
+     * Reads a string value, giving null for a key that is missing or holds JSON null instead of
+     * the text "null" that some org.json versions return.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
